Saving a worksheet's best score only works if the caller's in-memory best score exactly matches what is stored. Suppose that value is null while a row already exists. The save then tries to insert a second row, hits the primary key, stores nothing, and still reports success. Suppose instead the value is stale after progress was cleared. Then a new score can be dropped even though nothing is stored. Saving should decide from the stored best score itself. Afterwards, the selection's best score should match the stored value, both after a save and after clearing progress.

Today `recordScore` picks between insert and update by looking only at `selection.bestScore`. A null value means insert. A value below `score` means update. Anything else returns false without touching the database. The table is never consulted. The file's header comment states the resulting contract plainly: the caller's value must match what is stored, and a null `bestScore` on a worksheet that already has a row makes the insert collide with the primary key.

That collision is quiet. `db.insert` reports failure through its return value, which is ignored. The method falls through to `db.close()` and returns true. Take a worksheet with 80 stored and a selection whose `bestScore` is null, recording 90. The insert fails, 80 stays in the table, and the caller is told the score was recorded.

The reverse mismatch also loses data. `clearProgress` deletes the row but leaves `selection.bestScore` alone. Say it held 70 and the user then scores 50. The present code sees 70 is not below 50 and returns false, so the empty table stays empty. With a higher score the update matches zero rows and still returns true. Both outcomes are wrong for the same reason: the decision rests on a copy of the data rather than on the data.

I want `recordScore` to read the stored best score itself, through the same database handle it writes with. The query logic already exists in `getMaxScore`: query `worksheetprogress` for `maxscore` where `worksheetid` matches, return null when there are no rows, otherwise the first row's value. I will move that body into a private helper that takes the `SQLiteDatabase` and the selection. `getMaxScore` keeps its signature and result and simply passes its readable database to the helper. `recordScore` passes its writable one.

The read and the write belong in one transaction, so the comparison and the write see the same row. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally are the standard pattern on this helper's database. The result of the comparison is kept in a local flag. The method closes the database as before and returns the flag.

I considered a lighter alternative that keeps trusting `bestScore` but checks the return values of `insert` and `update`. That would stop the false success, but it would still skip legitimate saves when the stale value is higher than what is stored. It also gives no answer to what to do after a failed insert except a second attempt. Reading the row first removes the dependency entirely. Another option is an upsert via replace-on-conflict, but that would overwrite a higher stored score with a lower one, which breaks the "best" rule.

Keeping the selection in step is the second half of the feature. After `recordScore`, `selection.bestScore` becomes `score` if something was written, and otherwise the stored value it read. After `clearProgress`, it becomes null, which matches what `getMaxScore` would now return. These assignments are the one change a caller notices besides corrected return values. Code that already reassigns `bestScore` from `getMaxScore` after a save gets the same number it just received.

Several comments have to move with this. The header no longer says the caller's value must match. The javadoc on `recordScore` describes comparing against the stored score and the sync of `bestScore`. The worked example inside the method now speaks of the stored score. The old remark that the false path never opens the database becomes false, because the read now always opens it. That comment goes. The `getMaxScore` comment about the primary key moves into the helper with the query.

Edge cases: the first score on an unseen worksheet reads null, inserts, and returns true, exactly as now when `bestScore` was null. An equal score reads the same value, writes nothing, and returns false, matching today's `<` comparison. A score of zero on an empty row inserts 0. `getMaxScore` then returns 0 rather than null, so "scored zero" stays distinct from "never scored". The stored variable is definitely assigned after the try/finally, because the only way out without assigning it is an exception.

The existing test sequence should still pass. On a fresh sheet, `getMaxScore` is null. `recordScore(sheet, 2)` inserts, returns true and sets `bestScore` to 2. Reading it back gives 2. A second `recordScore(sheet, 2)` finds 2 stored and returns false. `recordScore(sheet, 3)` updates and returns true. Worth adding are cases that pin the new behaviour. Recording with `bestScore` forced to null over an existing row of 2 with score 5 should return true, and `getMaxScore` should give 5. Setting `bestScore` to 99 after `clearProgress` and recording 1 should store 1. After `clearProgress`, `bestScore` itself should be null.

@@ -1,9 +1,9 @@
 /*
  * Keeps each worksheet's best score in one table keyed by worksheet id. getMaxScore reads it back,
  * clearProgress deletes it, and recordScore writes it. recordScore chooses between insert and
- * update from the caller's selection.bestScore, not from the table, so that value must match what
- * is stored. A null bestScore on a worksheet that already has a row makes the insert collide with
- * the primary key.
+ * update from the score stored in the table, not from the caller's selection.bestScore, so a stale
+ * or null bestScore cannot make it collide with the primary key or skip a save. Both recordScore
+ * and clearProgress leave selection.bestScore equal to what is stored afterwards.
  */
 package privotro.gui.android.storage;
 
@@ -30,6 +30,10 @@
 
 	public Integer getMaxScore( SelectionState selection ) {
 		SQLiteDatabase db = this.getReadableDatabase();
+		return readMaxScore(db, selection);
+	}
+
+	private Integer readMaxScore( SQLiteDatabase db, SelectionState selection ) {
 		// The primary key allows at most one row, so only the first row is read.
 		Cursor c = db.query("worksheetprogress", new String[]{"maxscore"}, "worksheetid="+selection.id, null, null, null, null);
 		int count = c.getCount();
@@ -45,37 +49,48 @@
 	}
 
 	/**
-	 * Inserts a row when selection.bestScore is null, updates it only when selection.bestScore is below
-	 * score, and otherwise writes nothing and returns false.
+	 * Compares score with the best score stored for the worksheet, not with selection.bestScore.
+	 * Inserts a row when none is stored, updates it only when the stored score is below score, and
+	 * otherwise writes nothing and returns false. Afterwards selection.bestScore equals the stored
+	 * best score.
 	 */
 	public boolean recordScore( SelectionState selection, int score ) {
-		SQLiteDatabase db;
-		// Example: bestScore 70 with score 85 updates the row; score 70 or lower returns false
-		// without writing.
-		if (selection.bestScore==null) {
-			db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("worksheetid", selection.id);
-			values.put("maxscore", score);
-			db.insert("worksheetprogress", null, values);
-
-		} else if (selection.bestScore<score) {
-			db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("maxscore", score);
-			db.update("worksheetprogress", values, "worksheetid="+selection.id, null);
+		SQLiteDatabase db = this.getWritableDatabase();
+		Integer stored;
+		boolean written = false;
+		// The read and the write share one transaction so the comparison sees the row being written.
+		db.beginTransaction();
+		try {
+			stored = readMaxScore(db, selection);
+			// Example: stored 70 with score 85 updates the row; score 70 or lower returns false
+			// without writing.
+			if (stored==null) {
+				ContentValues values = new ContentValues();
+				values.put("worksheetid", selection.id);
+				values.put("maxscore", score);
+				db.insert("worksheetprogress", null, values);
+				written = true;
+			} else if (stored<score) {
+				ContentValues values = new ContentValues();
+				values.put("maxscore", score);
+				db.update("worksheetprogress", values, "worksheetid="+selection.id, null);
+				written = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		else return false;
-		// Reached only after an insert or update; the false path never opens the database.
 		db.close();
-		return true;
+		selection.bestScore = written ? Integer.valueOf(score) : stored;
+		return written;
 	}
 
 	public void clearProgress( SelectionState selection ) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// After this, getMaxScore returns null for the worksheet.
+		// After this, getMaxScore returns null for the worksheet, and selection.bestScore matches it.
 		db.delete("worksheetprogress", "worksheetid="+selection.id, null);
 		db.close();
+		selection.bestScore = null;
 	}
 
 	private void createTable(SQLiteDatabase db) {
